The admin screen tests know only one kind of working day. The seeded visit always sells 10 pieces, withdraws 2, replaces 1 and takes $22.50, so the routes overview and the tracking screen are never checked with everything replaced or nothing replaced. Closing a route is only tried while pending stops have no incident, so nothing pins that reported stops can go without the confirmation. Let tests seed other visits and closed shops at any stops, and cover those cases. Calls that seed the usual visit must keep giving exactly the same one.

The seeding function driverSellsAtFirstStop takes no arguments. Its quantities are literals: cantidad_venta_nueva is 10, cantidad_retirada_cliente is 2, cantidad_reemplazada is 1, and efectivo_recibido is 22.5. Every test that wants a visit gets this one, and a test that needs another must copy the whole nested JSON by hand.

That one visit sits in the middle of the range. One of two withdrawn pieces is replaced, so both the replaced amount and the deduction come to $2.50. A screen that swapped those two amounts would still satisfy the figures. Full replacement and no replacement are the ends where the two amounts differ, and neither is reachable today.

The closing flow has a similar hole. The overview test says in a comment that stops with neither visit nor incident need the confirmation, and it checks the refusal. It never reports an incident there, though, so the other half of that rule is unchecked. A server or screen that asked for the confirmation on every pending stop would pass.

I make the visit's numbers parameters with defaults equal to today's literals. A plain driverSellsAtFirstStop() then sends 10, 2, 1 and 22.5 exactly as now, and any caller elsewhere in the test sources compiles and seeds the same visit. The stop, the client, the product and the operation identifier stay fixed, because no case I want needs to vary them.

For incidents I lift the reportar_incidencia_parada call out of the tracking test into its own seeding function that accepts any number of stops. It keeps the reason, the remark and the coordinates, so the tracking test, which passes stop 2, sends the same request as before. One login covers all the stops passed, since callAs already takes several calls.

I could instead make a general visit builder that takes arbitrary JSON, but that would only move the nesting into each test. Four named numbers read better at the call site, and the rest of the payload is noise to someone checking money. I leave callAs alone, as it already does what both seeders need.

Inside the class, opening the overview is the same login, start and wait in two tests, and the closing dialog is driven three times with small differences. With more cases coming, I put these steps into small private functions. The one for closing touches the reason field only when a reason is given and ticks the box only when asked. That matters: if it always wrote an empty reason or always cleared the box, the existing checks would no longer notice a dialog that came up prefilled or already ticked.

Take a visit with 8 sold, 2 withdrawn, 2 replaced and $20.00 in cash. Today there is no way to ask for it: the seeder always yields $25.00 gross and a $2.50 deduction. With the parameters, at $2.50 a piece, the overview should show a gross sale of $20.00, $5.00 withdrawn, $5.00 replaced, a deduction of $0.00 and $20.00 to collect. The cash equals the amount to collect, as it does in the usual visit. I keep sold plus replaced at 10, below the 11 of the usual visit, in case the test server limits what the truck carries.

The opposite visit sells 10, withdraws 2, replaces none and takes $20.00. Gross is still $25.00, but both withdrawn pieces are now deducted, so $20.00 is left to collect. On the tracking screen I expect the unreplaced product as 2 pieces for $5.00, and $20.00 received. I leave out any expectation about how a zero replacement is worded per visit, because the existing lines do not settle whether such a phrase appears at all.

For closing, I report stops 2 and 3 as closed and leave stop 4 untouched. Giving a reason without the tick must still be refused with the existing message, no other screen may open, and the route must stay en_proceso. This pins that one uncovered stop is enough to need the confirmation. In the same test I first tick the box without a reason, which must still ask for the reason, so the two requirements stay independent.

Then I report stops 2, 3 and 4 and close with a reason and no tick. The count screen should open, the cut should be pendiente and the route cierre_pendiente. I do not assert the number of closed stops in the message, because whether a reported stop counts as closed by this step is not something these lines decide.

Order matters in the seeding. The existing test sells first and only afterwards moves the route's date to yesterday, and I keep that order in the new tests: all driver calls come before the date changes. A driver's call on a route dated yesterday may well be accepted, but I do not want these cases to depend on it. I also use yesterday's date in the full replacement case, so that the overview is in the same situation as in the existing figures check.

The main assumption is that a reported stop remains pending, so that the button for closing with pending stops is still offered when all three are reported. The tracking test expects the action reintentar for such an incident, which points that way, but it has to be confirmed when the tests run. The no-confirmation rule itself follows from the refusal text, which speaks of stops without visit or incident.

No existing expectation goes away. The overview test keeps its three attempts, the same messages and the same route state in between, and the tracking test keeps all its texts. Only the steps leading up to them are written more briefly. The description above the visit seeder names fixed quantities, so it has to be reworded to explain the parameters while still stating the usual values.

@@ -33,15 +33,27 @@
     }
 }
 
-/** The driver's visit at stop 1 (QR checked): 10 bolillos sold, 2 withdrawn, 1 replaced, $22.50 in cash. */
-internal fun driverSellsAtFirstStop() = callAs(
+/**
+ * The driver's visit at stop 1 (QR checked): [sold] bolillos sold, [withdrawn] withdrawn, [replaced] replaced and [cash]
+ * received; 10, 2, 1 and $22.50 unless the test says otherwise.
+ */
+internal fun driverSellsAtFirstStop(sold: Int = 10, withdrawn: Int = 2, replaced: Int = 1, cash: Double = 22.5) = callAs(
     "chofer@rutapan.test", "ruta123",
     "sincronizar_visita_offline_v2" to JSONObject()
         .put("visita", JSONObject().put("operacion_uuid", "visita-1").put("ruta_id", 1).put("parada_id", 1).put("cliente_id", 1)
-            .put("resultado", "atendida").put("efectivo_recibido", 22.5)
-            .put("items", JSONArray().put(JSONObject().put("producto_id", 1).put("cantidad_venta_nueva", 10)
-                .put("cantidad_retirada_cliente", 2).put("cantidad_reemplazada", 1).put("cantidad_cliente_antes", 10))))
+            .put("resultado", "atendida").put("efectivo_recibido", cash)
+            .put("items", JSONArray().put(JSONObject().put("producto_id", 1).put("cantidad_venta_nueva", sold)
+                .put("cantidad_retirada_cliente", withdrawn).put("cantidad_reemplazada", replaced).put("cantidad_cliente_antes", 10))))
         .put("qr_validacion", JSONObject().put("qr", "RUTAPAN|CLIENTE|1|C0001")),
+)
+
+/** The driver reports that the shop was closed at each of route 1's [stops]. */
+internal fun driverFindsClosed(vararg stops: Int) = callAs(
+    "chofer@rutapan.test", "ruta123",
+    *stops.map { stop ->
+        "reportar_incidencia_parada" to JSONObject().put("ruta_id", 1).put("parada_id", stop).put("motivo", "tienda_cerrada")
+            .put("observaciones", "Cortina abajo").put("latitud", 19.434).put("longitud", -99.135)
+    }.toTypedArray(),
 )
 
 internal fun JSONObject.item(list: String, id: Int): JSONObject =
@@ -60,6 +72,35 @@
     private fun assertShows(screen: Activity, vararg parts: String) {
         val shown = text(screen)
         parts.forEach { assertTrue("\"$it\" not in:\n$shown", shown.contains(it)) }
+    }
+
+    /** Route 1 was started yesterday and never closed. */
+    private fun leaveOpenSinceYesterday() {
+        server.item("rutas", 1).put("fecha", LocalDate.now().minusDays(1).toString())
+    }
+
+    /** The routes overview, loaded, as the administrator sees it. */
+    private fun openRoutes(): Activity {
+        login("admin@rutapan.test", "admin123")
+        val routes = start(AdminRoutesActivity::class.java)
+        waitUntil("routes") { text(routes).contains("Ver seguimiento por visita") }
+        return routes
+    }
+
+    /** The tracking screen, loaded, that [routes] leads to. */
+    private fun openTracking(routes: Activity): Activity {
+        click(routes, "Ver seguimiento por visita")
+        val tracking = next(routes)
+        waitUntil("tracking") { text(tracking).contains("Historial de operaciones") }
+        return tracking
+    }
+
+    /** Asks to close the route with stops pending; without [reason] or [confirmed] the dialog's input stays untouched. */
+    private fun closeInWarehouse(routes: Activity, reason: String? = null, confirmed: Boolean = false) {
+        click(routes, "Cerrar en bodega con paradas pendientes")
+        if (reason != null) views(dialogView()).filterIsInstance<EditText>().single().setText(reason)
+        if (confirmed) views(dialogView()).filterIsInstance<CheckBox>().single().isChecked = true
+        click(dialogView(), "Continuar")
     }
 
     @Test
@@ -83,30 +124,21 @@
     @Test
     fun routesOverviewShowsAlertsAndFiguresAndClosesARouteWithPendingStops() {
         driverSellsAtFirstStop()
-        // Started yesterday and never closed.
-        server.item("rutas", 1).put("fecha", LocalDate.now().minusDays(1).toString())
-        login("admin@rutapan.test", "admin123")
-        val routes = start(AdminRoutesActivity::class.java)
-        waitUntil("routes") { text(routes).contains("Ver seguimiento por visita") }
+        leaveOpenSinceYesterday()
+        val routes = openRoutes()
         assertShows(
             routes, "Alertas sin cierre\nRuta Centro\n${LocalDate.now().minusDays(1)} · Carlos Chofer\nen proceso",
             "Paradas: 1/4 · Pendientes: 3 · QR: 1/4", "Venta nueva: 10 pzas · Retirado: 2 pzas",
             "Reemplazado: 1 pzas · Sin reemplazar: 1 pzas", "Venta bruta: $25.00 · Producto retirado: $5.00 · Reemplazado: $2.50",
             "Deducción no reemplazado: $2.50 · A cobrar: $22.50", "Efectivo $22.50 · Transferencia $0.00 · Crédito $0.00",
         )
-        click(routes, "Cerrar en bodega con paradas pendientes")
-        click(dialogView(), "Continuar")
+        closeInWarehouse(routes)
         assertEquals("Captura el motivo del cierre.", toast())
         // Stops with neither visit nor incident need the confirmation.
-        click(routes, "Cerrar en bodega con paradas pendientes")
-        views(dialogView()).filterIsInstance<EditText>().single().setText("Camioneta descompuesta")
-        click(dialogView(), "Continuar")
+        closeInWarehouse(routes, "Camioneta descompuesta")
         waitUntil("refusal") { toast() == "Hay paradas sin visita ni incidencia; confirma el cierre sin evidencia." }
         assertEquals("en_proceso", server.item("rutas", 1).getString("estado"))
-        click(routes, "Cerrar en bodega con paradas pendientes")
-        views(dialogView()).filterIsInstance<EditText>().single().setText("Camioneta descompuesta")
-        views(dialogView()).filterIsInstance<CheckBox>().single().isChecked = true
-        click(dialogView(), "Continuar")
+        closeInWarehouse(routes, "Camioneta descompuesta", confirmed = true)
         waitUntil("count") { shadowOf(routes).peekNextStartedActivity() != null }
         val count = shadowOf(routes).nextStartedActivity
         assertEquals(WarehouseCountActivity::class.java.name, count.component!!.className)
@@ -119,19 +151,49 @@
     }
 
     @Test
+    fun oneStopWithoutVisitOrIncidentStillNeedsTheConfirmation() {
+        driverSellsAtFirstStop()
+        driverFindsClosed(2, 3)
+        leaveOpenSinceYesterday()
+        val routes = openRoutes()
+        // The confirmation does not stand in for the reason.
+        closeInWarehouse(routes, confirmed = true)
+        assertEquals("Captura el motivo del cierre.", toast())
+        closeInWarehouse(routes, "Calle cerrada")
+        waitUntil("refusal") { toast() == "Hay paradas sin visita ni incidencia; confirma el cierre sin evidencia." }
+        assertNull(shadowOf(routes).peekNextStartedActivity())
+        assertEquals("en_proceso", server.item("rutas", 1).getString("estado"))
+    }
+
+    @Test
+    fun closesWithoutConfirmationWhenEveryPendingStopHasAnIncident() {
+        driverSellsAtFirstStop()
+        driverFindsClosed(2, 3, 4)
+        leaveOpenSinceYesterday()
+        val routes = openRoutes()
+        closeInWarehouse(routes, "Calle cerrada")
+        waitUntil("count") { shadowOf(routes).peekNextStartedActivity() != null }
+        assertEquals(WarehouseCountActivity::class.java.name, shadowOf(routes).nextStartedActivity.component!!.className)
+        assertEquals("pendiente", server.getJSONArray("cortes").getJSONObject(0).getString("estado"))
+        assertEquals("cierre_pendiente", server.item("rutas", 1).getString("estado"))
+    }
+
+    @Test
+    fun routesOverviewDeductsNothingWhenAllWithdrawnIsReplaced() {
+        driverSellsAtFirstStop(sold = 8, withdrawn = 2, replaced = 2, cash = 20.0)
+        leaveOpenSinceYesterday()
+        assertShows(
+            openRoutes(), "Venta nueva: 8 pzas · Retirado: 2 pzas", "Reemplazado: 2 pzas · Sin reemplazar: 0 pzas",
+            "Venta bruta: $20.00 · Producto retirado: $5.00 · Reemplazado: $5.00",
+            "Deducción no reemplazado: $0.00 · A cobrar: $20.00", "Efectivo $20.00 · Transferencia $0.00 · Crédito $0.00",
+        )
+    }
+
+    @Test
     fun trackingShowsSummaryProductsIncidentsVisitsAndMovements() {
         driverSellsAtFirstStop()
-        callAs(
-            "chofer@rutapan.test", "ruta123",
-            "reportar_incidencia_parada" to JSONObject().put("ruta_id", 1).put("parada_id", 2).put("motivo", "tienda_cerrada")
-                .put("observaciones", "Cortina abajo").put("latitud", 19.434).put("longitud", -99.135),
-        )
-        login("admin@rutapan.test", "admin123")
-        val routes = start(AdminRoutesActivity::class.java)
-        waitUntil("routes") { text(routes).contains("Ver seguimiento por visita") }
-        click(routes, "Ver seguimiento por visita")
-        val tracking = next(routes)
-        waitUntil("tracking") { text(tracking).contains("Historial de operaciones") }
+        driverFindsClosed(2)
+        val tracking = openTracking(openRoutes())
         assertShows(
             tracking, "Paradas: 1/4 · QR: 1/4", "Venta nueva\n$25.00\nImporte a cobrar\n$22.50", "Total recibido\n$22.50",
             "Bolillo\nVendido: 10 piezas\n$25.00", "Bolillo\nRetirado: 2 piezas\n$5.00", "Bolillo\nReemplazado: 1 pieza\n$2.50",
@@ -139,6 +201,17 @@
             "Ver ubicación GPS", "1. Abarrotes Doña Lupe\nEstado: entregado\nQR comprobado\nVenta nueva: $25.00",
             "A cobrar: $22.50", "Bolillo: retiró 2 piezas, reemplazó 1 pieza, sin reemplazar 1 pieza, vendió 10 piezas",
             "Visita · Abarrotes Doña Lupe", "Cobrado: $22.50",
+        )
+    }
+
+    @Test
+    fun trackingDeductsAllWithdrawnWhenNothingIsReplaced() {
+        driverSellsAtFirstStop(replaced = 0, cash = 20.0)
+        val tracking = openTracking(openRoutes())
+        assertShows(
+            tracking, "Venta nueva\n$25.00\nImporte a cobrar\n$20.00", "Total recibido\n$20.00",
+            "Bolillo\nRetirado: 2 piezas\n$5.00", "Bolillo\nSin reemplazar: 2 piezas\n$5.00",
+            "A cobrar: $20.00", "Cobrado: $20.00",
         )
     }
 
